When the system installer does not open for a downloaded update, the app is often never told. Today only a cancelled launch reaches the install callback. If no activity on the device handles the view request for the apk, nothing happens at all, and if the apk cannot be shared through the file provider, the task dies with an exception. We want every launch that is known to fail to arrive as the existing failure code 2. Where the device offers only the platform's dedicated install action, that should be used before giving up. Ordinary installs must behave as they do now.

The install task has two failure outcomes today. An apk that does not pass `isApkValid` gives code 1 and a 308 report. After that, the task stores the preferences, builds an `ACTION_VIEW` intent, wraps it in a `PendingIntent` and calls `send()`. The only thing that can produce code 2 is a `PendingIntent.CanceledException`. Everything else that goes wrong between the saved preferences and the installer screen is either silent or an uncaught exception.

The silent case comes from how a `PendingIntent` works. `send()` hands the intent to the system and throws only when the `PendingIntent` is cancelled. If no activity matches the intent, the caller does not get the `ActivityNotFoundException` that a direct `startActivity` would raise. The task ends normally, the callback hears nothing, and a screen waiting on it probably keeps showing that the install is in progress.

The second case is on Android N and later, where the file goes through `FileProvider.getUriForFile`. That call throws `IllegalArgumentException` when the file is outside every path the provider is configured for. Nothing around it catches that, so the exception leaves `run()` on whatever thread the task engine uses, and again no failure code arrives. This depends on the host app's provider configuration and on where the download is stored, so it is a setup mistake that an integrator can realistically make and would want to hear about.

I want all of this to funnel into one question: did the installer launch or not? So `run()` keeps the validity check and the preferences, then asks `launchInstaller` and sends code 2 if the answer is false. Building the intent becomes its own method, which lets me put the catch around exactly the step that can throw `IllegalArgumentException`. A catch around the whole of `run()` would be shorter, but it would also swallow the same exception from unrelated steps such as writing preferences, and would label those as launch failures.

For the missing handler I resolve the intent before sending. `Intent.resolveActivity` returns null when nothing matches, and it only counts activities in the default category, which is also what an implicit activity start needs. Switching from the `PendingIntent` to `startActivity` with a catch for `ActivityNotFoundException` is the obvious alternative, but that alters how every successful install starts just to detect the rare one that fails. Asking first leaves the normal launch path alone.

Once I can tell that the view action has no handler, giving up immediately is a waste, because the platform also has `ACTION_INSTALL_PACKAGE`. I try `ACTION_VIEW` first and that action second, with the same data, type and flags. The order matters: a device that handles the view action gets the same intent as today, and the second action is considered only where the present code would have opened nothing. On a stock installer both actions are probably handled by the same activity, so this mostly helps devices with a modified installer.

Take an Android 6 device where nothing handles `ACTION_VIEW` for the apk type but an activity does handle `ACTION_INSTALL_PACKAGE`. Today the view intent is sent, no screen opens and no code is delivered. With the new lines `selectInstallAction` finds null for the first action, keeps the second, and the installer opens. If neither action resolves, the callback gets `onInstallFailed(2, null)`. Now take Android 8 with an apk path the provider does not cover: today `getUriForFile` throws out of `run()`, and afterwards its message is logged and the callback gets code 2.

A cancelled `PendingIntent` deserves care. `FLAG_CANCEL_CURRENT` means a second overlapping run can cancel the one the first run has just made. If I treated that as a reason to try the other action, the first run might open a second installer screen on top of the one the second run started. So the fallback is only for a missing handler, and a cancellation still ends in code 2 straight away, as it does today.

I keep code 2 for all launch failures and do not invent a 3 or 4. App code behind `IInstallApkCallback` probably branches on the numbers it already knows, and from its side the meaning is the same: the apk was fine but the installer did not start. The log lines separate the causes. I also send no new result code to the server, since those numbers are a contract with the other end. Naming the two codes as constants makes it clear that 2 now covers more than cancellation, and the header comment, which says only cancellation produces it, has to change too.

The preferences are still written before the launch. The existing comment says this is deliberate, so I only reword it to speak of the launch as a whole, because `send()` may now never be reached. The constructor stays as it is, since the task factory builds this runnable from the request, the notifier and the callback. One thing still has to be checked: apps targeting Android 11 or later see a filtered list of other packages, so `resolveActivity` should be tried there before such a target is adopted.

Tests should pin five cases with a controlled package manager. A handler for the view action sends that action and reports no failure. A handler only for the install action sends that one. No handler sends nothing and gives code 2 once. A provider that rejects the file gives code 2 and lets no exception out. A cancelled `PendingIntent` gives code 2 without a second attempt. In each of them the preferences should already be stored, and a bad apk should still give code 1 with the 308 report.

@@ -1,8 +1,10 @@
 /*
  * Launches the system installer for the downloaded apk. It first checks the file at the apk path
  * against the MD5 from the update config; a mismatch gives failure code 1 and report 308. It then
- * saves the rule id, force level and versions to UpdatePreferences. The view intent is wrapped in
- * a PendingIntent and sent, and only a cancelled PendingIntent produces failure code 2.
+ * saves the rule id, force level and versions to UpdatePreferences. The install intent uses the
+ * first action that some activity on the device handles, and is wrapped in a PendingIntent and
+ * sent. Failure code 2 means the installer was not started: the apk could not be shared through
+ * the FileProvider, no activity handles the intent, or the PendingIntent was cancelled.
  */
 package com.yy.yyappupdate.tasks;
 
@@ -23,6 +25,17 @@
 
 class InstallApkRunnable extends UpdateTaskBase {
 
+    private static final int INSTALL_FAILED_INVALID_APK = 1;
+    private static final int INSTALL_FAILED_LAUNCH = 2;
+
+    /**
+     * Actions that open the system installer, in the order they are tried.
+     */
+    private static final String[] INSTALL_ACTIONS = {
+            Intent.ACTION_VIEW,
+            Intent.ACTION_INSTALL_PACKAGE
+    };
+
     private IInstallApkCallback callback;
 
     public InstallApkRunnable(AppUpdateRequestFactory.UpdateRequest request, TaskEngine.MainThreadNotifier notifier, IInstallApkCallback callback) {
@@ -36,14 +49,25 @@
         File file = new File(filePath);
         if (!isApkValid(file)) {
             ULog.error("[Install APK] install apk invalid, path:%s", filePath);
-            notifyInstallFailed(1);
+            notifyInstallFailed(INSTALL_FAILED_INVALID_APK);
             reportResult(0, 308);
             return;
         }
-        // Preferences are written before the installer starts, so they are stored even if send()
-        // fails.
+        // Preferences are written before the installer starts, so they are stored even if the
+        // launch fails.
         saveUpdatePrefs();
-        Intent i = new Intent(Intent.ACTION_VIEW);
+        if (!launchInstaller(file)) {
+            notifyInstallFailed(INSTALL_FAILED_LAUNCH);
+        }
+    }
+
+    /**
+     * Points an intent at the apk. The action is left for selectInstallAction to fill in.
+     *
+     * @throws IllegalArgumentException if the FileProvider has no configured path for the file
+     */
+    private Intent createInstallIntent(File file) {
+        Intent i = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Uri apkUri = FileProvider.getUriForFile(request.context, "com.duowan.makefriends.fileprovider", file);
@@ -52,13 +76,50 @@
             i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive").
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return i;
+    }
+
+    /**
+     * Sets the first install action that an activity on this device handles.
+     *
+     * @return false if none of the actions is handled
+     */
+    private boolean selectInstallAction(Intent i) {
+        for (String action : INSTALL_ACTIONS) {
+            i.setAction(action);
+            if (i.resolveActivity(request.context.getPackageManager()) != null) {
+                return true;
+            }
+            ULog.error("[Install APK] no activity handles action:%s", action);
+        }
+        return false;
+    }
+
+    /**
+     * @return false if the installer is known not to have been started
+     */
+    private boolean launchInstaller(File file) {
+        Intent i;
+        try {
+            i = createInstallIntent(file);
+        } catch (IllegalArgumentException e) {
+            ULog.error("[Install APK] can not share apk with installer:%s", e.getMessage());
+            return false;
+        }
+        // send() does not tell when nothing handles the intent, so that is checked up front.
+        if (!selectInstallAction(i)) {
+            return false;
+        }
         // FLAG_CANCEL_CURRENT cancels any matching PendingIntent from an earlier run before this
         // one is created.
         PendingIntent mPendingIntent = PendingIntent.getActivity(request.context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
         try {
             mPendingIntent.send();
+            return true;
         } catch (PendingIntent.CanceledException e) {
-            notifyInstallFailed(2);
+            // Another run has replaced this one; a second action would open a second installer.
+            ULog.error("[Install APK] launch cancelled, path:%s", file.getPath());
+            return false;
         }
     }
 
